A finished workout record can only be loaded or deleted. If the recorded length or calories are wrong, for example because the timer ran on after the workout ended, the only fix is to delete the whole record. Assigning the public fields does not help, because nothing writes them back to the table. The record should allow its length and calories to be corrected and stored in the same row, refusing impossible values. It should also be able to re-read itself from the database, so unsaved edits can be discarded and it always reflects what is stored.

Today the class does one thing at construction. It opens a readable database and reads the tdcomplex row for the id. If that row points at a plan workout, it also reads tcomplextrain and then either asks ProgramHelper or reads tcomplex for the name. Then it closes everything. Afterwards the object is effectively a snapshot. The only operation that touches the database again is delete, which removes the row by _id.

The gap is plain from the fields. ldoing and lcalory are public ints, and the info screens show them as the length and calorie values. A screen that wants to let the user correct them can assign the fields. The new value lives only in that object, though, and is gone once the screen closes. Nothing in the class writes a tdcomplex row, so the only way to get rid of a wrong value is delete, which throws away the whole record with its date and exercise ids.

I want two abilities. The first is a save that writes the current ldoing and lcalory to the same tdcomplex row, keyed the same way delete keys it, with "_id = " + id. The second is a reload that runs the whole loading sequence again, so a screen can drop edits it does not want to keep, or refresh after something else changed the row.

For reload I do not want a second copy of the loading code. The simplest move is to take the constructor body as it stands and make it a private load method. The constructor then just stores context and id and calls load, and reload calls the same method. The body keeps its indentation of eight spaces inside a method, so the record query, the plan query and the name lookup stay exactly as they are. That matters to me: the nesting of the plan lookup inside the cursor check, the fallback to the plan's act_ids, and the PROGRAMS_COUNT split all keep behaving as they do now.

I did consider splitting the body into one method per table. The structure hints at it, with the record part, the tcomplextrain part and the name part. But that forces the plan part out of its present nesting. It also means re-deciding what happens when the first cursor is null, which today sets date and skips the plan entirely. That is churn with no benefit to this feature, so I keep the body whole.

Running load a second time brings a real trap. The loading code relies on the fields starting at their initial values. The plan lookup only runs when cid is not -1, and cid is only assigned when a tdcomplex row is found. name, level and day are only assigned when the plan rows exist. comp_id starts at 1 and is only replaced when a ccid is found. hasData is only ever set to true. Suppose the record was deleted elsewhere and I reload without resetting. hasData stays true and cid keeps its old value, so the plan tables are read again. The old name also survives, and getComplexNameOnly would keep returning it instead of the custom-program text. So load must start with a reset that puts every loaded field back to its declared default: lcalory and ldoing to 0, cid, level and day to -1, actids and name to empty, hasData to false, comp_id to 1 and date to null. date can safely be null for a moment, because every path through load assigns it, either from the mdate column or from Utils.getCalendarTime on an empty string.

For save, I only write the two columns the task is about. The date, c_id and actids stay untouched, since changing them would change which plan day the record counts towards and how it is displayed. I use ContentValues with db.update, which needs the android.content.ContentValues import. I open the database with getWritableDatabase, because this is a write; delete's choice of getReadableDatabase I leave alone. Closing follows the pattern the class already uses: db.close when open, then dbHelper.close.

Validation has to reject what cannot be true. A length or calorie count below zero is never a real measurement, so save returns false without touching the database. Zero stays allowed, because the fields already default to 0 and the row could legitimately hold it. Save also refuses when hasData is false. In that case no row was found, and an update could only affect zero rows anyway, but returning early avoids opening the database for nothing. The return value is the number of updated rows being greater than zero. That also gives false when the object was loaded but the row has since been deleted, for example after delete on the same object.

Nothing that exists today changes for current callers. The constructor signature is the same and it still loads everything before returning. hasData, actids, date, lcalory and ldoing are filled exactly as before. getComplexNameOnly, getComplexDay and delete are untouched. The new methods are additions. The file comment says all loading happens in the constructor, which stops being the whole truth, so I rewrite that sentence to mention reload and save. The hasData comment becomes "by the last load", because a reload can now flip it back to false.

Here is a concrete case. A record holds ldoing 1800 and lcalory 250. Today, a screen that sets ldoing to 1500 shows 1500 until it closes, and opening the record again shows 1800, because nothing was stored. With the new code, setting ldoing to 1500 and calling save runs an update on the row, returns true, and a fresh TrainDone for that id reads 1500 and 250.

A second case covers a bad value. Setting lcalory to -5 and calling save returns false and writes nothing. Calling reload then restores lcalory to 250 from the row, and ldoing to whatever is stored. A third case covers a stale object. Call delete, then reload. Today reload does not exist. With the reset in place, hasData becomes false, name becomes empty, and getComplexNameOnly falls back to the custom-program string.

Tests should pin down several things. A loaded record, edited and saved, is read back with the new ldoing and lcalory while date, c_id and actids are unchanged. Negative values make save return false and leave the row as it was. Save on an id with no row returns false. Reload after editing fields without saving brings back the stored values. Reload after the row is deleted leaves hasData false, cid -1, level and day -1, comp_id 1 and name empty. A record with a plan workout should still resolve the same name and day after reload as after construction.

@@ -1,13 +1,14 @@
 /*
  * Loads one finished workout record by id from the tdcomplex table and, when that record points at
  * a plan workout, fills in the plan's level, day, exercise ids and display name from tcomplextrain
- * and either the built-in program list or tcomplex. All loading happens in the constructor with
- * one readable database, which is closed before it returns, so the public fields can be read
- * straight after construction. The resolved name drives both display getters, and delete removes
- * the same tdcomplex row by id.
+ * and either the built-in program list or tcomplex. Loading runs in the constructor, and again on
+ * reload, with one readable database, which is closed before it returns, so the public fields can
+ * be read straight after construction. The resolved name drives both display getters; save writes
+ * edited ldoing and lcalory back to the same tdcomplex row, and delete removes that row by id.
  */
 package taltelin.mback.classes.train;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,8 +32,8 @@
     public int level = -1;
     public int day = -1;
     /**
-     * True only when a tdcomplex row with this id was found; otherwise the other fields keep their
-     * defaults.
+     * True only when a tdcomplex row with this id was found by the last load; otherwise the other
+     * fields keep their defaults.
      */
     public boolean hasData = false;
     public Calendar date;
@@ -45,7 +46,18 @@
     public TrainDone(Context context, int id){
         this.context = context;
         this.id = id;
-
+        load();
+    }
+    /**
+     * Reads the record again from the database, dropping any unsaved changes to the public fields.
+     */
+    public void reload(){
+        load();
+    }
+    private void load(){
+        // Every field is put back to its default first, because the reads below only assign a
+        // field when its row is found.
+        reset();
         PDBHelper dbHelper;
         dbHelper = new PDBHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -114,6 +126,18 @@
         }
         if (dbHelper != null) dbHelper.close();
     }
+    private void reset(){
+        lcalory = 0;
+        ldoing = 0;
+        cid = -1;
+        actids = "";
+        name = "";
+        level = -1;
+        day = -1;
+        hasData = false;
+        comp_id = 1;
+        date = null;
+    }
     public String getComplexNameOnly(){
         // An empty name means no plan was resolved, so the custom-program string is shown instead.
         return name.equals("") ? context.getString(R.string.customProgram) : name;
@@ -122,6 +146,26 @@
         // No day label without a plan name; otherwise the day string followed by
         // Complex.getFinalDay(comp_id, level, day), e.g. day string, space, 5 and a dot.
         return name.equals("") ? "" : String.format(Locale.US, "%s %d.", context.getString(R.string.day), Complex.getFinalDay(comp_id, level, day));
+    }
+    /**
+     * Writes the current ldoing and lcalory to the tdcomplex row with this id. Nothing is written
+     * when no row was loaded or when either value is negative; returns true only when a row was
+     * updated.
+     */
+    public boolean save(){
+        if (!hasData || ldoing < 0 || lcalory < 0) return false;
+        PDBHelper dbHelper;
+        dbHelper = new PDBHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("ldoing", ldoing);
+        values.put("lcalory", lcalory);
+        int rows = db.update("tdcomplex", values, "_id = " + id, null);
+        if (db.isOpen()) {
+            db.close();
+        }
+        if (dbHelper != null) dbHelper.close();
+        return rows > 0;
     }
     public void delete(){
         PDBHelper dbHelper;
